`waitFor` can only wait for a condition, so helpers that read something arriving late don't wait. `started()` fails at once if no activity has started yet, `lastMailLink()` fails if no mail is there, and it can return an older mail's link when a second is on its way. `tapMap` idles the looper only once before using the map. These helpers should wait as long as `waitFor` does, then fail saying what was missing. Tests should also be able to say how many mails they expect, and to wait for a view's text, with a timeout reporting the actual text.

The app's work ends on background threads and the stand-in server, as the comment on `waitFor` says, so a test cannot assume a result exists right after a click. `waitFor` deals with this by idling the main looper, checking the condition and sleeping 20 ms between rounds, for up to 20 seconds. But it returns nothing. The helpers that return something read it once and take whatever is there.

In `started()`, `nextStartedActivity` gives null while no start has been recorded. The function declares a non-null `Intent`, so the test fails immediately with a null error that says nothing about a missing activity. In `lastMailLink()`, `last()` throws `NoSuchElementException` on an empty list. In `tapMap`, the `lateinit var map` is still unset if the callback has not run after the single `idle()`, and reading it throws. All three are the same problem: a value that is late is treated as a value that is absent.

A test could wrap each call in `waitFor` itself, but that does not work well for `started()`. `nextStartedActivity` takes the intent out of the recorded ones, so a condition such as "it is not null" would consume the intent, and the following read would miss it. The loop therefore has to return the very value it found. For that reason I move the loop into a generic `waitForValue`, which evaluates a lambda returning `T?` and returns the first non-null result. `waitFor` becomes a call to it that turns a true condition into a value, so there is still one loop and one time limit.

For existing callers of `waitFor` nothing changes. Its signature and default text are the same, the condition is still evaluated once per round after `idle()`, and the deadline is still checked after the condition. A condition that never holds still ends in "timed out waiting for the condition". The optional `instead` lambda of `waitForValue` is only called when time has run out, and it appends ", found ..." to the message. `waitFor` does not pass it, so its message stays as it is.

The mail helper needs more than a wait for a non-empty list. Suppose a test has already received one mail and triggers another. At present, `lastMailLink()` called too early returns the first mail's link, and the test goes on with the wrong link. Waiting for any mail would not help, because one is already there. I therefore give it a `mails` parameter with default 1. With one mail in the list, `lastMailLink(2)` keeps polling until the count reaches 2 and then reads the last one. If the second never comes, the failure reads "timed out waiting for mail number 2, found only 1". The plain call `lastMailLink()` still compiles and returns the last link at once when a mail exists.

For text I add `waitForText` next to `text`. A test can already write `waitFor { text(root, id) == "Listo" }`, but on a timeout it learns only that some condition did not hold. If the view still shows "Cargando", the new helper fails with `timed out waiting for the text "Listo", found "Cargando"`, which usually points straight at the cause. It reads the view through `text`, so both compare the same string. A wrong view id still fails immediately, because the null error from `text` is not caught in the loop, and waiting would not cure it.

In `tapMap` the callback now stores the map in a nullable variable and `waitForValue` returns it once it is set. The first round calls `idle()` before looking, so a map that is ready after one idle is used without any sleep, as today. The projection and the touch events that follow are unaffected.

One cost is that a test where no activity starts or no mail is sent now takes about 20 seconds to fail instead of failing at once. It also fails with an `AssertionError` rather than a null error or `NoSuchElementException`. I accept that, since it only affects runs that fail anyway. A test that relies on the immediate exception from `started()` to prove nothing was started would be affected, which is unlikely but worth checking. `data.list("correos")` is also now read repeatedly while the server may be adding to it, so it still has to be checked that it can be read safely from the test thread.

Tests of these helpers should pin down a few things. `started()` must return an intent whose start is posted to the main looper after a delay on another thread, and must return it only once. `lastMailLink(2)` must not return the first mail's link when the second arrives late. A `waitForText` that times out must name both the expected and the actual text, while a failing `waitFor` keeps its present message.

@@ -24,11 +24,22 @@
 
 /** Runs the main looper until the condition holds: the app's work ends on background threads and the stand-in server. */
 fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+    waitForValue(what) { if (condition()) true else null }
+}
+
+/**
+ * Runs the main looper until there is a value, and returns that very one: reading it again may not give it a second time.
+ * When the time runs out, the failure also tells what [instead] finds.
+ */
+fun <T : Any> waitForValue(what: String, instead: () -> String? = { null }, value: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        value()?.let { return it }
+        if (System.currentTimeMillis() > end) {
+            val found = instead()?.let { ", found $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$found")
+        }
         Thread.sleep(20)
     }
 }
@@ -46,9 +57,9 @@
 /** A finger's tap on the map at that place. */
 fun tapMap(mapView: MapView, at: LatLng) {
     layout(mapView)
-    lateinit var map: GoogleMap
-    mapView.getMapAsync { map = it }
-    idle()
+    var ready: GoogleMap? = null
+    mapView.getMapAsync { ready = it }
+    val map = waitForValue("the map") { ready }
     val p = map.projection.toScreenLocation(at)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x.toFloat(), p.y.toFloat(), 0))
@@ -57,18 +68,34 @@
 
 fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+/** Waits until the view shows the expected text; the failure tells what it shows instead. */
+fun waitForText(root: View, id: Int, expected: String) {
+    waitForValue("the text \"$expected\"", { "\"${text(root, id)}\"" }) {
+        text(root, id).takeIf { it == expected }
+    }
+}
+
 /** Starts the activity the intent names, as the system would, checking it is the expected one. */
 inline fun <reified T : Activity> launch(intent: Intent): T {
     assertEquals(T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** The activity this one started last. */
-fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+/** The activity this one started last, waiting for it if none has started yet. */
+fun Activity.started(): Intent =
+    waitForValue("an activity started by ${javaClass.simpleName}") { shadowOf(this).nextStartedActivity }
 
 fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-/** The link of the last mail the stand-in server "sent". */
-fun StubServer.lastMailLink(): String = Data.str(data.list("correos").last().asJsonObject, "enlace")
+/**
+ * The link of the last mail the stand-in server "sent", once there are at least that many mails.
+ * A test that expects a further mail says how many there should be, so as not to get the link of an earlier one.
+ */
+fun StubServer.lastMailLink(mails: Int = 1): String {
+    val mail = waitForValue("mail number $mails", { "only ${data.list("correos").count()}" }) {
+        data.list("correos").takeIf { it.count() >= mails }?.lastOrNull()
+    }
+    return Data.str(mail.asJsonObject, "enlace")
+}
